A caller that asks for permissions has no way to take the request back. Once its listener is waiting, it stays held until an answer comes, even if the user has moved on and nobody wants the result, and it can then act on something already abandoned.

Let a caller withdraw everything a given listener is still waiting on, and tell the caller whether there was anything to withdraw. Afterwards neither that listener nor the screen's permission callback should hear about those requests, whether a late system answer arrives or the user responds to a rationale still on display. Requests from other listeners must be unaffected.

The requester keeps each waiting listener in pendingRequests under its own code, and the comment on that map says entries leave only through dispatchResult. An entry therefore goes away only as part of giving the listener an answer. A caller that has lost interest can only wait and then ignore what it is told. That is awkward when the action behind the listener is something like saving a file: the user has backed out of it, yet a grant a moment later can still set it off.

The need is for a public method that takes a listener and forgets its requests without answering them. I call it withdrawRequest rather than something with cancel in the name, because the rationale callback already has a cancel, and that one means the user refused: it completes the request with false and then calls the PermissionCallback. Withdrawing is the caller's own decision, so nobody needs to be told, and two different meanings under one word would invite mistakes.

I considered sending the withdrawn listener an onFailure, as happens when the fragment is gone. I decide against it because the caller holds the listener it is handing in and knows exactly what it is doing. An extra failure would make it filter out an event it has just caused. A boolean result is enough: true when something was waiting, false when the listener had nothing pending, for instance because the answer arrived first.

Dropping the map entry alone is not sufficient. The system prompt cannot be closed from here, so its answer still comes back with the old code. The lookup then gives null, which dispatchResult accepts, but the method probably goes on to inform the PermissionCallback whatever the lookup gave. Most of the fragments that create a requester pass themselves as that callback, so the screen would most likely react to a request that no longer exists. The answer has to be stopped before the lookup.

It is tempting to treat every code without an entry as withdrawn and return early. That would change more than is asked for. A code can also be unknown because a new requester has been built since the prompt went up, its counter starting again from zero, and such an answer should continue down the path it takes today. So I record withdrawn codes explicitly in a SparseBooleanArray called withdrawnCodes, whose get gives false for any key never put there. Only requests somebody really withdrew are silenced.

The rationale is the other route by which an abandoned request can come back to life. RetryPermissionCallback holds the listener and nothing else, so after a withdrawal it cannot tell that its request is over. Its cancel would reject the listener through completeRequest, and its retry would fail it if the fragment had been collected. With a live fragment, retry goes on to find the code by looking up the listener, which needs the entry to be still pending.

Checking whether the listener is still in the map would not settle this either. Suppose the same listener is withdrawn and then used for a fresh request while the old rationale is still on the screen. The listener is pending again, so the old dialog would look valid and could reject the new request. Giving the callback the request code it was made for removes the ambiguity, since codes only ever increase and the old one stays marked. That is why requestPermissions now keeps the code in a local variable and passes it along to showRationale's argument.

Take a listener whose request gets code 0 and leads to a rationale. Today, if the caller loses interest and the user then dismisses the dialog, cancel calls completeRequest with false, the listener is rejected, and callback.onGranted() follows. With the new method, withdrawRequest returns true, the entry for 0 is gone and 0 is marked. The later cancel sees the mark and returns before either call. A retry from the same dialog returns just as early, so no prompt opens.

Now take two listeners waiting under codes 0 and 1, with the first one withdrawn. When the answer for 0 arrives, withdrawnCodes.get(0) is true and the method returns at once. When the answer for 1 arrives, the same check gives false, the lookup finds the second listener and everything continues as it does now. If the first listener is withdrawn a second time, no entry matches and the result is false.

One listener may be pending under several codes, since nothing in requestPermissions stops it being put twice. Withdrawing only the first match would leave the listener waiting after its caller was told it was out, so the method goes through the whole map. It goes from the last index down, because removing an entry moves only the ones after it. The comparison is by identity.

The marks are never cleared. I thought about deleting one when the system's answer uses it up, but a rationale callback for the same code may still be held by the screen, and a late cancel on it would then reach the listener after all. As codes are not reused, an old mark can never silence a later request, and the cost is one small entry per withdrawn request for the life of the requester. The comments on the map, the rationale callback and the class need to mention the new way out, since the one on the map would otherwise be false.

Tests should pin down silence first: after a withdrawal, an answer for that code reaches neither the listener nor the PermissionCallback, and neither do retry or cancel from an open rationale. They should also cover a listener pending under two codes, a second listener that still gets its answer, a false result when nothing is pending, and an unknown code that was never withdrawn. The case of withdrawing and then requesting again with the same listener deserves its own test, with the old dialog cancelled afterwards and the new request still waiting.

@@ -3,14 +3,17 @@
  * PermissionResultListener under a new request code. It answers at once when the permissions are
  * already held; otherwise it either asks the PermissionCallback to show a rationale or lets the
  * fragment make the request. The system's answer comes back through onRequestPermissionsResult,
- * which finds the listener by code, notifies it and removes it. The fragment is held weakly, so a
- * fragment that is gone or detached ends in onFailure with OperationInvalidException.
+ * which finds the listener by code, notifies it and removes it. A caller that no longer wants an
+ * answer can take its listener back with withdrawRequest; from then on neither the listener nor
+ * the PermissionCallback hears about that request. The fragment is held weakly, so a fragment that
+ * is gone or detached ends in onFailure with OperationInvalidException.
  */
 package com.ixdenex.android.app.model.helper;
 
 import android.Manifest;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +30,15 @@
     private final PermissionCallback callback;
     /**
      * Maps request codes to the listeners waiting on them; entries leave only through
-     * dispatchResult.
+     * dispatchResult or withdrawRequest.
      */
     private final SparseArray<PermissionResultListener> pendingRequests = new SparseArray<>();
+    /**
+     * Marks the codes whose requests were withdrawn. A system answer or a rationale may still come
+     * back for such a code and must then be ignored. Marks are kept for good, which is safe because
+     * codes are not reused.
+     */
+    private final SparseBooleanArray withdrawnCodes = new SparseBooleanArray();
     private final String[] permissions;
     /**
      * Only ever increases, so each request gets its own code; for example, the third call uses
@@ -89,6 +98,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The system prompt cannot be closed from here, so its answer arrives even for a withdrawn
+        // request. Nobody is waiting for it, and the PermissionCallback must not react to it.
+        if(withdrawnCodes.get(requestCode)) {
+            return;
+        }
+
         // SparseArray.get gives null for a code that is not pending, and dispatchResult accepts
         // that.
         PermissionResultListener l = pendingRequests.get(requestCode);
@@ -141,7 +156,8 @@
             return;
         }
 
-        pendingRequests.put(nextRequestCode++, l);
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, l);
 
         // if permissions already granted
         if(PermissionUtils.hasSelfPermissions(f.getActivity(), permissions)) {
@@ -149,7 +165,7 @@
         } else {
             // display reason for the rationale
             if(PermissionUtils.shouldShowRequestPermissionRationale(f.getActivity(), permissions)) {
-                callback.showRationale(new RetryPermissionCallback(l));
+                callback.showRationale(new RetryPermissionCallback(l, requestCode));
             } else {
                 // The code is found again by identity, which gives nextRequestCode - 1 unless the
                 // same listener is already pending under a lower code.
@@ -159,18 +175,48 @@
     }
 
     /**
+     * Takes back every request the listener is still waiting on, without notifying it. A system
+     * prompt or rationale that is already open stays open, but its outcome is ignored. Requests of
+     * other listeners are left alone, and the same listener may be used for a new request later.
+     *
+     * @return true if at least one request was withdrawn, false if the listener had none pending
+     */
+    public boolean withdrawRequest(PermissionResultListener l) {
+        boolean withdrawn = false;
+        // The same listener can be pending under several codes. Going from the end keeps the
+        // remaining indexes valid after a removal.
+        for(int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if(pendingRequests.valueAt(i) == l) {
+                withdrawnCodes.put(pendingRequests.keyAt(i), true);
+                pendingRequests.removeAt(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Passed to showRationale so that the screen can resume or give up a request that is still
-     * held under its code.
+     * held under its code. Once that request has been withdrawn, retry and cancel do nothing.
      */
     private class RetryPermissionCallback implements PermissionRetryCallback {
         final PermissionResultListener resultListener;
-
-        RetryPermissionCallback(PermissionResultListener l) {
+        /**
+         * Tells this request apart from a later one made with the same listener.
+         */
+        final int requestCode;
+
+        RetryPermissionCallback(PermissionResultListener l, int requestCode) {
             this.resultListener = l;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void retry() {
+            if(withdrawnCodes.get(requestCode)) {
+                return;
+            }
+
             Fragment f = fragmentRef.get();
             if(f == null) {
                 dispatchResult(resultListener, false, true);
@@ -183,6 +229,10 @@
 
         @Override
         public void cancel() {
+            if(withdrawnCodes.get(requestCode)) {
+                return;
+            }
+
             // Rejects the listener and clears its entry from the pending map.
             completeRequest(resultListener, false);
             callback.onGranted();
